The texture drawer can only show a picture the way round it arrives. A caller that wants it mirrored, for example so that a front camera picture reads like a mirror, has to rework the texture matrix, which may already carry a crop or rotation and is easy to get wrong.

Let callers choose left-to-right mirroring, top-to-bottom mirroring or both on the drawer itself, change that between draws, and read back the current choice. It should survive a change of program. Without a choice, the picture must come out exactly as it does today.

Today draw hands program.draw two matrices. The one for positions is always GlConstants.IDENTITY_MATRIX, and the comment beside it says as much: the vertices are used as given, and only the texture coordinates are transformed, by mTexMatrix. So the drawer has a position transform in its call, but no caller can influence it. The only lever left for turning the picture round is the matrix the caller passes in.

That lever is awkward. TextureMovieEncoder2 calls draw with a texture id and a matrix, and that matrix probably comes with the frame and already describes how the texture is to be sampled. Suppose it crops to the middle half, so that u becomes 0.5u + 0.25. Mirroring then means 0.5(1 - u) + 0.25, which is -0.5u + 0.75. Someone who merely negates the scale gets -0.5u + 0.25, which runs from 0.25 down to -0.25 and samples outside the texture. Both the scale and the offset must change, and with a rotation in the matrix it gets worse.

Mirroring the positions avoids all of this. The rectangle fills the viewport, so in clip space it is centred on the origin, and negating x or y maps it onto itself. It still covers the same area, while each texture coordinate lands on the opposite side. What mTexMatrix contains does not matter, and I neither multiply it nor write into the caller's array.

I therefore give the drawer its own positionMatrix and pass that in place of the constant. It has to be a copy: GlConstants.IDENTITY_MATRIX is a shared array, and writing -1 into it would mirror everything else that uses it. Cloning it in the constructor means the starting values are precisely those that draw passes now, so a drawer that is never told to mirror behaves as before. A column-major 4x4 matrix holds the x scale at index 0 and the y scale at index 5. I name those two places, because bare numbers would be hard to read in the setter.

Take the bottom left corner, (-1, -1). Under the present lines it stays at (-1, -1), and whatever texture coordinate belongs to it appears at the bottom left. With setMirror(true, false), index 0 holds -1 and index 5 holds 1, so the corner goes to (1, -1) and the same texture coordinate appears at the bottom right. With setMirror(true, true) it goes to (1, 1), which is a half turn of the whole picture. With setMirror(false, false) it is back at (-1, -1).

The setter assigns both places outright, as 1 or -1, and does not multiply by -1. That makes it safe to call repeatedly: asking twice for a horizontal mirror gives a horizontal mirror, not the plain picture again. One call with two flags also fixes the complete state, so no leftover from an earlier choice can linger. The two getters read the sign from the matrix itself, which leaves no separate boolean to fall out of step with what is drawn.

Replacing the program must not lose the choice. The matrix lives in the drawer, and setProgram only releases the old program and stores the new one, so the next draw uses the same positions with the new shader. I say so in the setter's comment, since a caller who swaps filters in the middle of a stream would want to know.

Two limits deserve a mention in the same comment. Mirroring along one axis reverses the winding of the rectangle, so with back-face culling enabled the rectangle could vanish. Culling is off by default in OpenGL ES, and whether anything in the program enables it still has to be checked. The other limit is threading: the two writes are not synchronized, so the setter belongs on the thread that draws. I do not want a lock in a per-frame path for something that changes so rarely.

A test should pin down that both getters are false on a fresh drawer, that each flag moves only its own getter, that repeating a call changes nothing, and that GlConstants.IDENTITY_MATRIX keeps its values after setMirror(true, true). On a device, a texture with four differently coloured quarters, drawn and read back for each of the four combinations, would confirm the directions, and doing it again after setProgram would confirm that the choice persists. The comment in draw also needs rewording, because the vertices are no longer always used as given.

@@ -5,13 +5,23 @@
 
 /**
  * Draws a texture over a full-viewport rectangle using a Texture2dProgram.
+ * <p>
+ * The picture can be mirrored left to right, top to bottom or both; see setMirror().
  */
 public class TextureDrawer2 {
+    // Places of the x and y scale in a column-major 4x4 matrix.
+    private static final int SCALE_X = 0;
+    private static final int SCALE_Y = 5;
+
     /**
      * Set to null by release(); getProgram() then returns null.
      */
     private Texture2dProgram program;
     private final Drawable2d quadDrawable;
+    /**
+     * Applied to the rectangle's vertices; the identity unless mirroring is on.
+     */
+    private final float[] positionMatrix;
 
     /**
      * Prepares the object.
@@ -20,8 +30,10 @@
      */
     public TextureDrawer2(Texture2dProgram program) {
         // The full-rectangle shape is built once and reused for every draw; only the program can
-        // be swapped.
+        // be swapped.  Mirroring changes positionMatrix, never the shape.
         quadDrawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
+        // A private copy, so that setMirror() never writes to the shared constant.
+        positionMatrix = GlConstants.IDENTITY_MATRIX.clone();
         this.program = program;
     }
 
@@ -58,6 +70,35 @@
     }
 
     /**
+     * Chooses how later draws mirror the picture.  Mirroring is off until this is called, and
+     * the choice is kept when the program is replaced.
+     * <p>
+     * Call this on the thread that draws.  Mirroring along a single axis reverses the winding of
+     * the rectangle, so face culling should be disabled.
+     *
+     * @param horizontal true to swap left and right.
+     * @param vertical true to swap top and bottom.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        positionMatrix[SCALE_X] = horizontal ? -1f : 1f;
+        positionMatrix[SCALE_Y] = vertical ? -1f : 1f;
+    }
+
+    /**
+     * Returns whether left and right are swapped when drawing.
+     */
+    public boolean isMirroredHorizontally() {
+        return positionMatrix[SCALE_X] < 0f;
+    }
+
+    /**
+     * Returns whether top and bottom are swapped when drawing.
+     */
+    public boolean isMirroredVertically() {
+        return positionMatrix[SCALE_Y] < 0f;
+    }
+
+    /**
      * Returns the texture ID provided by the program.
      */
     public int getTextureId() {
@@ -65,12 +106,13 @@
     }
 
     /**
-     * Draws a viewport-filling rect, texturing it with the specified texture object.
+     * Draws a viewport-filling rect, texturing it with the specified texture object and
+     * mirroring it as chosen with setMirror().
      */
     public void draw(int mTextureId, float[] mTexMatrix) {
-        // With the identity matrix the rectangle's vertices are used as given, so it covers the
-        // viewport; only the texture coordinates are transformed, by mTexMatrix.
-        program.draw(GlConstants.IDENTITY_MATRIX, quadDrawable.getVertexArray(), 0,
+        // positionMatrix at most flips the rectangle about its centre, so it always covers the
+        // viewport; the texture coordinates are transformed separately, by mTexMatrix.
+        program.draw(positionMatrix, quadDrawable.getVertexArray(), 0,
                 quadDrawable.getVertexCount(), quadDrawable.getCoordsPerVertex(),
                 quadDrawable.getVertexStride(), mTexMatrix,
                 quadDrawable.getTexCoordArray(), mTextureId, quadDrawable.getTexCoordStride());
